After moving several days away with the arrows, or picking a distant date, the only way back to the current day is to tap the arrows repeatedly or scroll the picker back. A long press on the date title should jump straight back to today and load that day's bookings.

The shown day is kept in `day`. The ‹ and › arrows shift it by one day with `day.add`, and a tap on `titleDate` opens `MyDatePick`. Both then call `load()`, which writes the title and requests the rooms or the day's bookings. Once the user has left today there is no direct way back. Checking a colleague's booking next week and then returning to today costs one tap per day, or a trip through the picker. Since today is the day people look at most, this is a real gap in what the screen offers.

I want to attach the shortcut to the date title itself, because it already shows the day and already reacts to taps. A long press fits next to the tap without taking new layout space. I set `day` with `setTimeInMillis(System.currentTimeMillis())` and do not create a new Calendar, because `day` is final and the picker and arrows change it in place. I then call `load()`, which keeps the title text and the request logic in one path. The time of day that `setTimeInMillis` brings along does no harm. The `ID_APPOINT` handling clones `day` and zeroes hour, minute, second and millisecond before asking for the sorted list, and `RoomAppointRun` only gets the `yyyy-MM-dd` string.

The listener has to return true. Otherwise the same gesture also counts as a click and opens the date picker after the jump. If the rooms have not arrived yet, `load()` asks for them first, and the rooms result calls `load()` again with the new day, so a long press during the first load is safe. A long press while already on today still refetches the day. That doubles as a refresh and seems harmless. The class comment lists how the day is moved, so I extend it to mention the long press. A test should open the screen, press › twice, long-press the title, and check that the title reads today's date and that no picker dialog is shown.

For example, if today is 2024-03-12 and the user pressed › three times, the title reads 2024-03-15. Today a long press does nothing beyond what the platform does by default. With the new listener the title switches to 2024-03-12 and the bookings for that day are requested.

@@ -33,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * The rooms and their bookings of one day (moved with ‹ ›, or picked on the date); a room's icon
- * books it, a tap on one's own booking cancels it.
+ * The rooms and their bookings of one day (moved with ‹ ›, picked on the date, or set back to today
+ * by a long press on the date); a room's icon books it, a tap on one's own booking cancels it.
  */
 public class MeetingOrderCalendarAct extends HttpMyActBase implements OnClickListener, OnDateSetListener {
 	private static final int ID_ROOMS = 1, ID_APPOINT = 2, ID_DEL = 3;
@@ -60,6 +60,15 @@
 		for (int v : new int[] { R.id.imgleft, R.id.imgright, R.id.titleDate }) {
 			findViewById(v).setOnClickListener(this);
 		}
+		// A long press on the date jumps back to today; the time of day that comes along does not
+		// matter, since the ID_APPOINT handling clears it. Returning true keeps the picker shut.
+		titleDate.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				day.setTimeInMillis(System.currentTimeMillis());
+				load();
+				return true;
+			}
+		});
 		list = (ExpandableListView) findViewById(R.id.scrollListView);
 		adapter = new MeetingCalendarListAdapter(this);
 		list.setAdapter(adapter);
